The smart reply step (kind 6) always joins the conversation messages with a newline before sending the prompt to the model manager. A caller that needs another delimiter cannot ask for one. This matters for a model prompted with a different turn marker, or for messages that themselves contain newlines and would blur together. Callers should be able to choose the text placed between messages when they build the step. Every existing construction, including those passing null as a fourth argument, must keep compiling and keep producing the newline-joined prompt it produces today.

Kind 6 takes the messages of the SmartReplyRequest held in first and walks them with an iterator. It appends each one and appends a literal "\n" only when another message follows. The joined string becomes the prompt passed to downloadWithOptions together with the rewrite options. The separator is a hard-coded literal inside the switch. No caller can influence it, because the only state an instance carries is kind, first and second, and those are already spoken for in this case.

The option has to travel with the instance, because apply only receives the upstream AppHolder. I want a third final field holding the separator. Every existing constructor gives it a default of "\n", and one new constructor takes it explicitly. Kind 6 then appends that field where it now appends the literal. The loop structure stays as it is, so the rule that no separator follows the last message is unchanged.

The obvious shape would be to copy the existing four-argument form: first, second, kind, then the extra value. That does not work. Calls such as new TaskDispatcher2(runnable, recovered, 19, null) here in kind 14, and new TaskDispatcher2(this, bitmap, 9, null) in SafetyFeature, pass a bare null as the fourth argument. A second (Object, Object, int, String) overload would make those calls ambiguous, since null fits both byte[] and String, and they would stop compiling. So the new constructor puts the separator before kind: (Object first, Object second, String messageSeparator, int kind). A call with an int in third position can never match it, and a call with a String in third position can never match the others.

A static factory would avoid overload questions entirely. But the file builds every variant through constructors, and callers already write new TaskDispatcher2(...) inline in their chains. A constructor keeps the call sites looking the same. Unlike the byte[] form, the new constructor keeps first and second in their natural order. The swapped order serves the layout of kinds 9 and 19 and has nothing to do with this option.

The field is final, so both existing constructors must assign it. The three-argument one and the byte[] one each set it to a new public constant, DEFAULT_MESSAGE_SEPARATOR, whose value is "\n". Making the constant public lets a caller refer to the default explicitly, and it documents in one place what kind 6 does when nobody chooses. Every other kind ignores the field, and the field's comment says so. That way a reader of kind 14 or kind 18 does not wonder whether it affects them.

On edge cases, a null separator would make sb.append write the text "null" between messages, which is certainly not what anyone wants. It would also surface only when the future runs, far from the mistake. The file already rejects nulls early with a bare getClass() call, as kind 14 does for groupName and the package name. The new constructor uses the same idiom so the failure happens at construction. An empty string is legitimate and concatenates the messages directly. Multi-character separators such as a turn marker with surrounding newlines work unchanged, because append takes any CharSequence.

Examples make the behaviour concrete. Take messages "hi", "are you free?" and "ok". Today, and under the new lines with the default, the prompt is "hi\nare you free?\nok". Built with the separator "\n---\n" through the new constructor, the prompt becomes "hi\n---\nare you free?\n---\nok". A single message "hi" gives "hi" in both cases. An empty message list gives the empty string in both cases, because the loop breaks before appending anything.

Two comments become false and need mending. The one inside kind 6 says the messages are joined with newlines; it should say they are joined with the configured separator, a newline by default. The header comment says "the four-argument constructor" swaps first and second. With two four-argument constructors that sentence becomes ambiguous. It should identify the swapping one as the constructor ending in an array parameter, and mention that the one taking a String before kind sets the kind 6 separator.

Nothing else in the switch changes. Kinds 19 and 20 built inside kind 14 still go through the constructors they use today. Both constructors now also set the default separator, which those kinds never read. The ItemFunction, RewriteEngine, ServiceExecutor and StreamingTextSegmenter calls use the three-argument form and get the same results as before. Whichever caller builds kind 6 today probably does so from ListStreamingSegmenter, since that is the type kind 6 casts second to. It keeps getting newline joining until someone opts into the new constructor.

A test should pin down four things. Kind 6 built with three arguments produces newline-joined text, with no trailing separator after the last message. Kind 6 built with a custom separator places exactly that text between messages and nowhere else. An empty separator concatenates directly. A null separator throws NullPointerException from the constructor. It is also worth compiling a call with a literal null fourth argument against the byte[] constructor, so that the ambiguity never sneaks back in.

@@ -3,7 +3,8 @@
  * management, text and image inference, safety checks and file group downloads. The meaning of
  * first and second and the expected input type change with kind, and each case casts them to
  * match. Kind 14 builds further instances of this class, with kinds 19 and 20, while it starts a
- * file group download. The four-argument constructor takes first and second in swapped order.
+ * file group download. The four-argument constructor ending in an array parameter takes first and
+ * second in swapped order; the one taking a String before kind sets the separator used by kind 6.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
   public final Object first;
   public final Object second;
 
+  /** Separator kind 6 puts between consecutive messages when it builds the reply prompt. */
+  public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+  /**
+   * Text placed between the messages joined by kind 6; every other kind ignores it. Instances
+   * built without one use {@link #DEFAULT_MESSAGE_SEPARATOR}.
+   */
+  private final String messageSeparator;
+
   public TaskDispatcher2(Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
+  }
+
+  /**
+   * Same as the three-argument constructor, but kind 6 joins the messages with
+   * {@code messageSeparator} instead of a newline. An empty separator joins them directly; a null
+   * one fails at once with NullPointerException.
+   */
+  public TaskDispatcher2(Object first, Object second, String messageSeparator, int kind) {
+    messageSeparator.getClass();
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.messageSeparator = messageSeparator;
   }
 
   @Override
@@ -98,7 +122,8 @@
         StringBuilder sb = new StringBuilder();
         SmartReplyRequest replyRequest = (SmartReplyRequest) first;
         Iterator iterator = replyRequest.messages.iterator();
-        // Join the messages with newlines
+        // Join the messages, putting messageSeparator (a newline unless one was given) between
+        // consecutive messages and none after the last
         for (;;) {
           boolean hasNext = iterator.hasNext();
           if (!hasNext) {
@@ -107,7 +132,7 @@
           sb.append((CharSequence) iterator.next());
           boolean hasMore = iterator.hasNext();
           if (hasMore) {
-            sb.append((CharSequence) "\n");
+            sb.append((CharSequence) messageSeparator);
           }
         }
         String prompt = sb.toString();
@@ -332,5 +357,6 @@
     this.kind = kind;
     this.second = second;
     this.first = first;
+    this.messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
   }
 }
